A reply is applied to the row piece by piece while it is still being read. If a later entry has a timestamp that cannot be parsed, the row is left half updated: some slots are new and some old, and one slot can pair a new clock time with minutes from the previous reply. Which slots get blanked also hangs on sums of weights that are hard to check. A reply should reach the row completely or not at all, and slots without an arrival must still end up blank. Replies that parse should give exactly today's values.

The callback turns one reply into twelve values: clock time, seconds, minutes left and label for each of three slots. Today it stores each value in the activity's arrays as soon as it has computed it, from inside the loop over the entries. Nothing separates reading the reply from publishing it, and that is the root of the problem.

Reading can fail partway. The comment above smtrb already says that parse() throws ParseException on text it cannot read, and the same formatter handles both eta and data_timestamp. In each branch the clock time and the seconds are stored first, and only then is data_timestamp parsed for the minutes. A bad data_timestamp therefore interrupts a slot between its second and third value.

Take a reply whose first entry is fine and whose second entry has eta_seq 2, a readable eta and an unreadable data_timestamp, with type "0". Under the present lines, slot 1 is fully new, atime2 and asec2 are new, and aleft2, armk2 and the whole of slot 3 still hold the previous reply. The row then describes a bus that does not exist. Under the new lines the same exception leaves the method before any array has been assigned, so all twelve values remain those of the previous reply.

The second weakness is how blanking is decided. The variable size starts at 9, each filled slot subtracts 1, 3 or 5, and membership lists such as 1, 4, 6, 9 say which slots are still empty. The arithmetic is correct, but every list appears twice, once as a guard in a branch and once as a clearing condition. A slip in one number would leave a stale arrival in place or erase a fresh one, and nothing in the code would make that obvious.

Both weaknesses have one remedy, which is to build the three slots locally and copy them out at the end. I start with an array of three blank Arrival objects. An entry that passes the direction filter replaces the object at its own index. Any slot that no entry touches is still blank when the loop ends, so there is nothing left to count and no separate clearing step.

I considered keeping the direct assignments and replacing size with three booleans or a set of filled slots. That would make the blanking readable, but the half-written row would remain. I also considered parsing both timestamps at the top of each branch before storing anything. That keeps a single slot consistent, yet an error in the second entry would still leave slot 1 new and slot 3 old. Only holding everything back until the loop has finished covers the whole row.

With the values going into a local array, the three branches become the same code with a different index, so they collapse into one condition. The check seq in 1..slots.size takes over from the three when labels, and any other eta_seq is ignored, as it is now. The direction test keeps its exact form: type "0" accepts everything, type "1" requires dir to equal bound, and any other type accepts nothing and so blanks the row. The repeated test for a non-empty eta can go, because entries with a null or empty eta are skipped before this point.

For an ordinary reply, suppose slots 1 and 3 are filled and no entry has eta_seq 2. Today size goes from 9 to 8 and then to 3, and 3 appears only in the clearing condition for slot 2, so that slot is blanked. In the new form slots[0] and slots[2] are replaced, slots[1] is still the blank Arrival, and the copy writes four empty strings for slot 2. The outcome is identical, and no table of sums is needed to see why.

The minutes must not shift. With an eta of 10:07:30 and a data_timestamp of 10:00:00 in the same offset, the difference is 450 seconds, Long division gives 7, and the stored text is "7.0". I keep the Long division and the conversion to Double, because whatever reads aleft1 probably expects that text form. Math.floor can be dropped, since it is applied to a value that is already whole. An arrival 30 seconds in the past still gives "0.0", because the division truncates toward zero, and the comment explaining this stays beside the calculation.

A repeated eta_seq needs a decision, although the comment says that each is expected at most once. At present a later passing entry overwrites the values of an earlier one, and the weight is subtracted only once. Assigning to slots[seq - 1] gives the same result, because the last passing entry replaces the whole object. A repeat for another direction does not pass the filter and leaves the slot alone.

I am not changing how errors surface. An unreadable timestamp still throws out of onResponse, because swallowing it would be a different decision with its own consequences. What changes is only the state left behind. The final copy is also not synchronised: it is twelve plain assignments in a row, so a reader on another thread could in principle still catch it midway. That window no longer includes any parsing, however, and closing it fully would involve MainActivity.

MainActivity constructs the callback with type, bound1, itself and position and passes it to enqueue, and none of that has to change. Arrival is a private nested class, so nothing outside can come to depend on it. The copy names the twelve arrays explicitly instead of looking them up through a collection, because that relies on nothing about them beyond the indexed assignment already used here. The header comment describes values being written per entry and blanked afterwards, so it has to be brought in line.

Tests should first pin the results that must not move: a full reply, a reply with slots 1 and 3 only, an empty data list, a type "1" reply with mixed directions, and an unknown type, each starting from a row that already holds old values. The new guarantee needs a reply whose second entry has an unreadable data_timestamp, with the assertion that all twelve values equal those from before the call and that the exception still escapes. A repeated eta_seq deserves a case as well, so that the rule that the last entry wins is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Fills the three arrival slots of one MainActivity row from a JSON arrival reply. On HTTP 200 the
  * body is parsed into ETABus. Each entry with an eta, an eta_seq of 1, 2 or 3 and a passing
- * direction filter writes clock time, seconds, minutes left and a label into activity.atimeN,
- * asecN, aleftN and armkN at index position. After the loop, every slot no entry filled is
- * blanked, so values from an earlier reply do not stay. The callback only writes these arrays and
+ * direction filter fills slot N with clock time, seconds, minutes left and a label. After the loop
+ * all three slots are copied to activity.atimeN, asecN, aleftN and armkN at index position, blank
+ * where no entry filled them, so values from an earlier reply do not stay. A reply that fails to
+ * parse changes none of these arrays. The callback only writes these arrays and
  * refreshes no view itself.
  */
 package ax.acrossapps.timely
@@ -24,6 +25,9 @@
  */
 @Suppress("DEPRECATION")
 class KmbPairCallback(private val type: String, private val bound: String, private val activity: MainActivity, private val position: Int) : Callback {
+    // The four texts of one slot. Without arguments the slot is blank.
+    private class Arrival(val time: String = "", val sec: String = "", val left: String = "", val label: String = "")
+
     @SuppressLint("SimpleDateFormat")
     override fun onResponse(call: Call, response: Response) {
         when (response.code) {
@@ -32,10 +36,9 @@
                 // Parses both eta and data_timestamp, which need a zone offset after the seconds;
                 // parse() throws ParseException on text it cannot read.
                 val smtrb = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                // 9 = 1 + 3 + 5: each filled slot subtracts its weight, the remaining slots are cleared below
-                var size = 9
-                // The clearing checks run once after all entries, so an empty data list clears all
-                // three slots.
+                // All slots start blank and are copied to the activity once after all entries, so
+                // an empty data list clears all three slots.
+                val slots = Array(3) { Arrival() }
                 for (i in 0 until mtrb.data.size) {
                     // An entry with a null or empty eta is skipped, which leaves its slot to be
                     // blanked after the loop.
@@ -54,64 +57,33 @@
                             Locale.getDefault().language == "zh" -> mtrb.data[i].dest_tc
                             else -> mtrb.data[i].dest_en
                         }
-                        when(mtrb.data[i].eta_seq) {
-                            // An entry for another direction leaves size unchanged, so its slot is
-                            // cleared below. Each eta_seq is expected at most once. A repeat
-                            // subtracts its weight only once, so the size values below still
-                            // match.
-                            1 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                if (size in listOf(1, 4, 6, 9)) --size
-                                if (mtrb.data[i].eta.isNotEmpty()) {
-                                    activity.atime1[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.asec1[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
-                                    // The minutes come from Long division, so they truncate toward
-                                    // zero. For example, 7 min 30 s gives 450 / 60 = 7, shown as
-                                    // "7.0", and 30 s in the past gives 0, not -1.
-                                    activity.aleft1[position] = Math.floor((((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000) / 60).toDouble()).toString()
-                                }
-                                activity.armk1[position] = dest
-                            }
-                            2 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                if (size in listOf(3, 4, 8, 9)) size -= 3
-                                if (mtrb.data[i].eta.isNotEmpty()) {
-                                    activity.atime2[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.asec2[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.aleft2[position] = Math.floor((((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000) / 60).toDouble()).toString()
-                                }
-                                activity.armk2[position] = dest
-                            }
-                            3 -> if (type == "0" || (type == "1" && mtrb.data[i].dir == bound)) {
-                                if (size in listOf(5, 6, 8, 9)) size -= 5
-                                if (mtrb.data[i].eta.isNotEmpty()) {
-                                    activity.atime3[position] = formattime.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.asec3[position] = formatsec.format(smtrb.parse(mtrb.data[i].eta))
-                                    activity.aleft3[position] = Math.floor((((smtrb.parse(mtrb.data[i].eta).time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000) / 60).toDouble()).toString()
-                                }
-                                activity.armk3[position] = dest
-                            }
+                        // An entry for another direction leaves its slot alone. Each eta_seq is
+                        // expected at most once. If one repeats, the last passing entry stays.
+                        val seq = mtrb.data[i].eta_seq
+                        if (seq in 1..slots.size && (type == "0" || (type == "1" && mtrb.data[i].dir == bound))) {
+                            val arrival = smtrb.parse(mtrb.data[i].eta)
+                            // The minutes come from Long division, so they truncate toward
+                            // zero. For example, 7 min 30 s gives 450 / 60 = 7, shown as
+                            // "7.0", and 30 s in the past gives 0, not -1.
+                            val minutes = (arrival.time - smtrb.parse(mtrb.data[i].data_timestamp).time) / 1000 / 60
+                            slots[seq - 1] = Arrival(formattime.format(arrival), formatsec.format(arrival), minutes.toDouble().toString(), dest)
                         }
                     }
                 }
-                // Worked case: with slots 1 and 3 filled, size is 9 - 1 - 5 = 3. That value passes
-                // only the second check, so only slot 2 is blanked.
-                if (size == 1 || size == 4 || size == 6 || size == 9) {
-                    activity.atime1[position] = ""
-                    activity.asec1[position] = ""
-                    activity.aleft1[position] = ""
-                    activity.armk1[position] = ""
-                }
-                if (size == 3 || size == 4 || size == 8 || size == 9) {
-                    activity.atime2[position] = ""
-                    activity.asec2[position] = ""
-                    activity.aleft2[position] = ""
-                    activity.armk2[position] = ""
-                }
-                if (size == 5 || size == 6 || size == 8 || size == 9) {
-                    activity.atime3[position] = ""
-                    activity.asec3[position] = ""
-                    activity.aleft3[position] = ""
-                    activity.armk3[position] = ""
-                }
+                // All parsing is done by now. A ParseException above skips these lines, so the row
+                // then keeps every value it had.
+                activity.atime1[position] = slots[0].time
+                activity.asec1[position] = slots[0].sec
+                activity.aleft1[position] = slots[0].left
+                activity.armk1[position] = slots[0].label
+                activity.atime2[position] = slots[1].time
+                activity.asec2[position] = slots[1].sec
+                activity.aleft2[position] = slots[1].left
+                activity.armk2[position] = slots[1].label
+                activity.atime3[position] = slots[2].time
+                activity.asec3[position] = slots[2].sec
+                activity.aleft3[position] = slots[2].left
+                activity.armk3[position] = slots[2].label
             }
             else -> if (response.isSuccessful.not()) {
                 Log.e("伺服器錯誤", response.code.toString() + " " + response.message)
